Skins can only be chosen by typing a name that we hope exists in the skin configuration. There is no way to ask which skins are defined, so the GUI cannot offer a list, and no way to check a name first. When a switch fails because the file is missing or unreadable, every part of the frame is still told to refresh, possibly against no skin at all, and the caller never learns whether anything changed. The skin manager should be able to list and check the skins defined in the configuration. A switch should leave the screen alone when nothing loaded and tell the caller whether it took effect.

Today the manager knows about exactly one thing in the skin configuration: the entry whose name it is handed. `loadSkin` opens the file, parses it into a `JSONObject`, and either builds a `Skin` from the matching key or falls back to the name stored under `"skin_default"` inside the `"pantalla"` object. All three kinds of failure (missing file, I/O error, bad JSON) are caught inside that same method and only logged, and the method returns nothing. So nobody outside the method can tell whether a load worked.

That silence matters most in `changeSkin`. After the early return for an unchanged name, it calls `loadSkin(skinName)` and then, unconditionally, calls `updateSkin` on the header, ribbon and body, `applySkin` on the popup, and repaints and revalidates the frame. If the file cannot be read, `skin` keeps whatever it held before. At startup that is null, and the update calls would then probably read colours from a null skin. In the milder case the frame just repaints with the old skin and the caller still believes the switch happened. `changeSkin` is `void`, so MainFrame, which calls it with a name, has nothing to check.

The other gap is discovery. The configuration holds several skins side by side with the `"pantalla"` block, but the class offers no way to list them. A skin selector in the GUI would have to hard-code names or open and parse the same file itself, repeating the path and the error handling. The class that owns the file should answer that question.

So I want three things. First, a way to read the file once per call that reports failure as a value instead of swallowing it inside a method that does more. Second, `loadSkin` should return whether a skin really ended up loaded, and `changeSkin` should use that to skip the component refresh and report the outcome. Third, there should be public queries for the available skin names and for whether a given name is one of them.

For the reading, I pull the try-with-resources and its three catch blocks out of `loadSkin` into a private `readSkinFile` that returns the parsed `JSONObject`, or null after logging. The log messages stay as they are. The file path, which the present code spells out twice, becomes a constant so the reader and the log message cannot drift apart. `loadSkin` then works on the returned object. It returns false at once when that object is null, true after building a `Skin` and setting `currentSkinName`, and in the fallback case whatever the recursive call for the default returns. When the requested name already is the default and is missing, it returns false, which matches the existing comment that a missing default is not tried again.

I could have made `loadSkin` throw instead, or let `changeSkin` compare `currentSkinName` before and after. Throwing would change what the constructor does on a bad file. Today it logs and carries on, and MainFrame builds the manager in its own construction, so a new exception there is not something I want to introduce. Comparing names does not work either. A bad name that falls back to the default, when the default is already current, leaves the name unchanged even though a skin was loaded. A boolean from `loadSkin` says exactly "a skin got built", and that is the condition that matters before touching components.

Deciding what counts as a skin needs one rule shared by listing and loading. The file's top level mixes skins with the `"pantalla"` settings block. Right now `jo.containsKey(skinName)` would happily accept `"pantalla"` and try to build a `Skin` from the screen settings. A private `isSkinEntry` treats a key as a skin only when it is not the screen key and its value is itself a `JSONObject`. `loadSkin`, `getAvailableSkinNames` and `hasSkin` all use it, so a name that appears in the list can always be loaded, and a name that is rejected by `hasSkin` takes the fallback path in `loadSkin`. For every real skin name this is the same decision as before. The only names it now refuses are `"pantalla"` and keys whose value is not an object, which could never have produced a working `Skin` anyway.

`getAvailableSkinNames` iterates the key set of the parsed object. json-simple's `JSONObject` is a raw map, so the keys come out as `Object` and I check for `String` before casting. It keeps the skin entries and sorts them so a selector shows a stable order rather than hash order. When the file cannot be read it returns an empty list, not null, so a caller can loop without a guard. `hasSkin` reads the file and applies the same predicate. Both re-read the file on each call, which is consistent with the existing comment that the file is parsed again on every load. I am deliberately not adding a cached copy, because edits to the configuration are currently picked up on the next switch, and I want that to stay true.

`changeSkin` now returns boolean. The early return for an unchanged name returns false, since nothing was applied. If `loadSkin` reports failure it prints a short message naming the requested skin and the one still in use, then returns false before any component is touched. Otherwise the refresh and repaint sequence runs exactly as now and the method returns true. MainFrame calls it as a statement, so widening `void` to `boolean` keeps that call compiling unchanged. The comment about reloading before touching components gets a clause saying that a failed load stops there. The javadoc states that true can also mean the default skin was applied after a fallback.

As a first example, take a call `changeSkin("skin_roja")` while the current skin is `skin_blue` and the configuration file is missing. Under the present lines this prints "Cambiando skin a skin_roja", logs SEVERE about not finding `configuracion/skin.json`, leaves `skin` and `currentSkinName` as they were, and then calls all four update methods and repaints, returning nothing. Under the new lines the same two messages appear, followed by "No se pudo cargar la skin skin_roja, se mantiene skin_blue". No update method runs, and the call returns false.

As a second example, suppose the file holds the keys `"pantalla"`, `"skin_blue"` and `"skin_dark"`, with both skins as objects. `getAvailableSkinNames()` gives `["skin_blue", "skin_dark"]`. `hasSkin("pantalla")` is false and `hasSkin("skin_dark")` is true. A call `changeSkin("skin_dark")` from `skin_blue` loads it, refreshes everything and returns true, just as it refreshes today. The constructor path with `"skin_que_no_existe"` still prints the invalid-name message and recurses into the default. If that default is `skin_blue`, `getCurrentSkinName()` is still `"skin_blue"` afterwards and `getSkin()` holds the same colours as the frame's own manager, which is what the existing test expects.

A few edge cases stay as they are on purpose. A missing `"pantalla"` object still throws from `pantallaJSON.get`, as now, because making the fallback tolerant of a broken settings block is a separate concern. An exception thrown while constructing `Skin` still propagates, and `currentSkinName` is still assigned only after the `Skin` exists, so the field comment about holding only names that actually loaded remains accurate.

Tests should pin down several things. The sorted list must exclude `"pantalla"`. `hasSkin` must agree with the list for every entry. `changeSkin` to the current name must return false. A switch to a real different skin must return true and update `getCurrentSkinName`. The existing fallback assertion must still pass unchanged.

@@ -5,6 +5,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -18,6 +21,12 @@
  */
 public class SkinManager {
 
+    private static final String SKIN_FILE = "configuracion/skin.json";
+    /**
+     * Clave del bloque de configuración de pantalla, que convive con las skins pero no es una
+     */
+    private static final String SCREEN_KEY = "pantalla";
+
     private Skin skin;
     /**
      * Holds only the name of a skin that actually loaded. It stays empty until a load succeeds, so
@@ -49,37 +58,16 @@
 
     //==========METODOS PRIVADOS==========
     /**
-     * Carga una skin específica por su nombre. Si no encuentra la skin, se carga la skin
-     * indicada en "pantalla.skin_default" del archivo de configuración
-     * @param skinName Nombre de la skin a cargar
-     */
-    private void loadSkin(String skinName) {
-        try (FileReader lector = new FileReader("configuracion/skin.json")) {
-            // The file is read and parsed again on every load. A missing file or bad JSON is only
-            // logged, and skin keeps what it held before, which is null on the first load.
-            JSONObject jo = (JSONObject) new JSONParser().parse(lector);
-
-            if (jo.containsKey(skinName)) {
-                skin = new Skin((JSONObject) jo.get(skinName));
-                // Set only after the Skin is built, so an exception while building it leaves the
-                // previous name in place.
-                currentSkinName = skinName;
-            } //si no existe el nombre de dicha skin, sera asignada la skin por defecto
-            else {
-                System.out.printf("'%s' no es un nombre de skin válido. Se intentará cargar la skin por defecto\n", skinName);
-
-                JSONObject pantallaJSON = (JSONObject) jo.get("pantalla");
-                Object defaultSkinName = pantallaJSON.get("skin_default");
-                // The fallback reads "skin_default" from the "pantalla" object and loads it by the
-                // same path, so currentSkinName ends up as the default name, not the requested
-                // one. A default that is itself missing is not tried again.
-                if (!skinName.equals(defaultSkinName)) {
-                    loadSkin((String) defaultSkinName);
-                }
-            }
+     * Lee y parsea el archivo de skins. Los errores de lectura o de formato solo se registran
+     *
+     * @return el contenido del archivo, o null si no se pudo leer
+     */
+    private JSONObject readSkinFile() {
+        try (FileReader lector = new FileReader(SKIN_FILE)) {
+            return (JSONObject) new JSONParser().parse(lector);
         } catch (FileNotFoundException ex) {
             Logger.getLogger(SkinManager.class
-                    .getName()).log(Level.SEVERE, String.format("El sistema no encontró el archivo '%s'", "configuracion/skin.json"), ex);
+                    .getName()).log(Level.SEVERE, String.format("El sistema no encontró el archivo '%s'", SKIN_FILE), ex);
         } catch (IOException ex) {
             Logger.getLogger(SkinManager.class
                     .getName()).log(Level.SEVERE, null, ex);
@@ -87,23 +75,79 @@
             Logger.getLogger(SkinManager.class
                     .getName()).log(Level.SEVERE, null, ex);
         }
+        return null;
+    }
+
+    /**
+     * Indica si una clave del archivo corresponde a una skin: no es el bloque de pantalla y su
+     * valor es un objeto JSON
+     */
+    private boolean isSkinEntry(JSONObject jo, String name) {
+        return !SCREEN_KEY.equals(name) && jo.get(name) instanceof JSONObject;
+    }
+
+    /**
+     * Carga una skin específica por su nombre. Si no encuentra la skin, se carga la skin
+     * indicada en "pantalla.skin_default" del archivo de configuración
+     * @param skinName Nombre de la skin a cargar
+     * @return true si quedó cargada una skin (la pedida o la de por defecto), false si no
+     */
+    private boolean loadSkin(String skinName) {
+        // The file is read and parsed again on every load. A missing file or bad JSON is only
+        // logged, and skin keeps what it held before, which is null on the first load.
+        JSONObject jo = readSkinFile();
+        if (jo == null) {
+            return false;
+        }
+
+        if (isSkinEntry(jo, skinName)) {
+            skin = new Skin((JSONObject) jo.get(skinName));
+            // Set only after the Skin is built, so an exception while building it leaves the
+            // previous name in place.
+            currentSkinName = skinName;
+            return true;
+        }
+
+        //si no existe el nombre de dicha skin, sera asignada la skin por defecto
+        System.out.printf("'%s' no es un nombre de skin válido. Se intentará cargar la skin por defecto\n", skinName);
+
+        JSONObject pantallaJSON = (JSONObject) jo.get(SCREEN_KEY);
+        Object defaultSkinName = pantallaJSON.get("skin_default");
+        // The fallback reads "skin_default" from the "pantalla" object and loads it by the
+        // same path, so currentSkinName ends up as the default name, not the requested
+        // one. A default that is itself missing is not tried again.
+        if (!skinName.equals(defaultSkinName)) {
+            return loadSkin((String) defaultSkinName);
+        }
+        return false;
     }
 
     //================================================================================
     // METODOS PUBLICOS
     //================================================================================
-    public void changeSkin(String skinName) {
+    /**
+     * Cambia la skin de la pantalla y actualiza todos sus componentes
+     *
+     * @param skinName nombre de la skin a aplicar
+     * @return true si se cargó una skin (la pedida o, si no existe, la de por defecto) y se
+     * aplicó a la pantalla; false si ya estaba en uso o no se pudo cargar
+     */
+    public boolean changeSkin(String skinName) {
         //si es el mismo nombre de la skin, no se cambia
         if (skinName.equals(currentSkinName)) {
-            return;
+            return false;
         }
 
         // The skin is reloaded before any component is touched, because every updateSkin and
-        // applySkin call below reads the new colors through getSkin().
+        // applySkin call below reads the new colors through getSkin(). If nothing loads, no
+        // component is touched at all.
         System.out.printf("Cambiando skin a %s\n", skinName);
 
         //se carga la skin especificada
-        loadSkin(skinName);
+        if (!loadSkin(skinName)) {
+            System.out.printf("No se pudo cargar la skin %s, se mantiene %s\n", skinName, currentSkinName);
+            return false;
+        }
 
         //se reemplazan los recursos necesarios
         mainFrame.getHeader().updateSkin();
@@ -114,6 +158,7 @@
         // Repaint and revalidate run once on the whole frame, after all parts have switched.
         mainFrame.repaint();
         mainFrame.revalidate();
+        return true;
     }
 
     /**
@@ -134,4 +179,37 @@
         return currentSkinName;
     }
 
+    /**
+     * Retorna los nombres de las skins definidas en el archivo de configuración, en orden
+     * alfabético. El bloque de pantalla no se incluye
+     *
+     * @return lista de nombres; vacía si el archivo no se pudo leer
+     */
+    public List<String> getAvailableSkinNames() {
+        List<String> names = new ArrayList<>();
+        JSONObject jo = readSkinFile();
+        if (jo == null) {
+            return names;
+        }
+
+        for (Object key : jo.keySet()) {
+            if (key instanceof String && isSkinEntry(jo, (String) key)) {
+                names.add((String) key);
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Indica si existe una skin con ese nombre en el archivo de configuración
+     *
+     * @param skinName nombre de la skin a buscar
+     * @return true si la skin existe y puede cargarse por ese nombre
+     */
+    public boolean hasSkin(String skinName) {
+        JSONObject jo = readSkinFile();
+        return jo != null && isSkinEntry(jo, skinName);
+    }
+
 }
